Every UDP listener thread this transport starts runs at the highest thread priority, and nothing lets the caller change that. On a busy server with many bound RTP ports, all of those receive threads compete at maximum priority with everything else in the process, and an operator has no way to tone that down. Users should be able to choose the priority for the transport's listener threads. A change made while ports are already bound should reach the running listeners. The default must stay exactly as it is now. Out-of-range values should be rejected immediately.

In `bind`, once the `RTPUDPListener` is created and stored in `listeners`, it is marked as a daemon, named, given `Thread.MAX_PRIORITY` and started. That call is the only place the priority is set, and it is a literal. A caller that wants these receive threads below the maximum, for example so they stop crowding out request handling or disk threads, has no setting to use. The only workaround is to reach into the map, and `listeners` is private.

The listener is clearly a `Thread`, since `bind` calls `setDaemon`, `setName`, `setPriority` and `start` on it. So the priority can be set before `start`, and it can also be changed later on a live listener. That is why a single transport-level setting works well here.

I plan to keep the priority in a field, `listenerPriority`, initialised to `Thread.MAX_PRIORITY`. `bind` will read this field instead of the literal. A caller who never touches the setting gets the same threads as today: a default `new RTPUDPTransport()` followed by a bind on port 5000 still produces a daemon listener at priority 10. With the setting at 5, the same bind produces a listener at priority 5.

The value can be supplied in two ways. A getter and setter pair lets the value be read and changed on an existing transport. A second constructor takes the priority directly for callers who know it up front. The constructor delegates to `this()`, so the no-argument path, including its `super()` call, stays the single place where the base class is set up. It then goes through the setter, so validation lives in one spot. The existing no-argument constructor keeps its signature and behaviour, so code that creates a transport and calls `unbindAll` right away still compiles and behaves the same.

I also considered adding a priority parameter to `bind`, which already takes a long list of arguments. I am rejecting that for three reasons. It would change or duplicate a public signature that other transports probably mirror through `IUDPTransport`. It would allow listeners of one transport to run at different priorities for no clear reason. And it would give no way to adjust listeners that already exist. A per-transport setting avoids all three problems.

For validation, the setter rejects anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. Without the check, a bad value would not fail at configuration time. It would only surface inside `bind`, where `setPriority` would throw. That exception would be caught by the broad `catch (Exception e)` there and only logged, and the listener would already be sitting in `listeners` without having been started. Failing early in the setter is much clearer. When the check rejects a value, it does so before the field is assigned, so the previous priority stays in effect. For example, calling `setListenerPriority(11)` throws and leaves the priority at whatever it was, and `setListenerPriority(0)` is rejected the same way.

To make a change reach threads that are already running, the setter walks `listeners.values()` after storing the new value. It calls `setPriority` on every listener that `isAlive()`. Listeners that have been unbound are removed from the map by `unbind`, so they are not touched. One edge case is that the JVM silently clamps a requested priority to the thread group's maximum. That means the effective priority can end up below the requested value. This matches what the current literal already does, so I am not adding special handling for it. The constructor overload runs the same loop over an empty map, which is harmless.

Thread safety stays as it is. `listeners` is a plain `HashMap` that `bind` and `unbind` already modify without locking. The new loop assumes the same single-threaded configuration use the class already relies on. Widening that contract belongs to a separate decision, not to this option.

The pieces that change are these: the new field next to `runner`, the constructor overload and getter placed after the existing constructor, the one line in `bind` that sets the priority, and the setter appended after `unbindAll`. The field and the getter get a short comment saying that the default remains the maximum priority. No log text, name format, daemon flag or address handling changes.

A test should cover the following. A fresh transport reports `Thread.MAX_PRIORITY` from the getter. The constructor overload stores the value it is given. The setter throws for 0 and 11 and leaves the old value in place after each failure. After binding a local port, lowering the priority shows up in `getPriority()` on the running listener thread, which can be found by its name. Finally, `unbindAll` still tears everything down afterwards.

@@ -17,10 +17,29 @@
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	// priority given to each listener thread; defaults to the highest priority as before
+	private int listenerPriority = Thread.MAX_PRIORITY;
 
 	public RTPUDPTransport()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a transport whose listener threads run at the given priority.
+	 */
+	public RTPUDPTransport(int listenerPriority)
+	{
+		this();
+		setListenerPriority(listenerPriority);
+	}
+
+	/**
+	 * Returns the priority used for listener threads (Thread.MAX_PRIORITY by default).
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
 	}
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig udpConfig, IUDPMessageHandler udpMessageHandler, String localHost, int localPort, String remoteHost, int remotePort, int udpMode)
@@ -58,7 +77,7 @@
 			listeners.put(address, listener);
 			listener.setDaemon(true);
 			listener.setName(FileChunk.substring(92 - 33, "")+address.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerPriority);
 			listener.start();
         }
         catch (Exception e)
@@ -95,4 +114,24 @@
 			unbind((InetSocketAddress) listenerKeysIter.next());
 		}
 	}
+
+	/**
+	 * Sets the priority used for listener threads. The new priority is applied
+	 * to listeners started by later binds and to listeners that are already running.
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("listenerPriority must be between "+Thread.MIN_PRIORITY+" and "+Thread.MAX_PRIORITY+": "+listenerPriority);
+
+		this.listenerPriority = listenerPriority;
+
+		Iterator<RTPUDPListener> listenerIter = listeners.values().iterator();
+		while(listenerIter.hasNext())
+		{
+			RTPUDPListener listener = listenerIter.next();
+			if (listener.isAlive())
+				listener.setPriority(listenerPriority);
+		}
+	}
 }
